Prices written with the 万 unit, such as "1.5万円" or "1万2000円", are common in Japanese listings, but the price parser reads them wrongly today. It throws the 万 away with the other non-digit characters. "1.5万円" comes out as 1 and "1万2000円" as 12000 only by accident of concatenation, or nonsense for other shapes. A price that is wrong by a factor of ten thousand is far worse than one that is rejected. The parser should treat 万 as ten thousand, including a decimal count and a trailing remainder. It should keep its existing 0-for-unusable and 10-digit rules.

Right now toIntPric trims the text and maps the full-width digits ０ to ９ onto ASCII. It then strips everything except ASCII digits and dots with replaceAll("[^\\d.]", ""). It keeps only the part before the first dot and parses it if it has between 1 and 9 characters. The 万 character falls into the stripped set, so the unit simply vanishes. "1.5万円" becomes "1.5", then "1", then 1. "3万円" becomes 3. "1万2000円" becomes "12000" and happens to be right, but "1万500円" becomes "1500" instead of 10500. The number loses its magnitude silently, which is the worst way for a price to fail.

I want the parser to recognise 万 after the digit mapping and before the stripping. At that point full-width digits are already ASCII and 万 is still present. I split at the first 万. The part before it is a count of ten thousands and may carry a fraction, as in "1.5". The part after it is an ordinary remainder like "2000円" and goes back through toIntPric itself. That handles full-width digits, currency marks and the trailing-fraction rule the same way as a plain price.

For the count I use BigDecimal rather than extending the existing split-on-dot logic. The present code drops the fraction on purpose, but for "1.5万" the fraction is the point. Scaling by 10000 in decimal avoids double rounding surprises. After multiplying I cut any leftover fraction with setScale(0, RoundingMode.DOWN). That matches the "no rounding" behaviour the plain path has, so "1.23456万" gives 12345. Both BigDecimal and RoundingMode need imports from java.math.

The count is first cleaned with the same regex the plain path uses. Anything that is not a valid decimal afterwards makes the BigDecimal constructor throw NumberFormatException, and I turn that into 0. That covers an empty count as in a bare "万円", a lone dot, or "1.2.3". For "万円" the current code also returns 0, because the stripped text is empty, so that case does not change.

The plain path refuses integer parts of 10 or more digits and returns 0. I keep the same ceiling for the combined total. If count times ten thousand plus the remainder reaches 1,000,000,000, the result is 0, so no 万 price can overflow int or escape the limit the rest of the code expects. The comparison is done on BigDecimal before intValue, so an enormous count cannot wrap around.

Other callers move with this change. toStringPric is a thin wrapper, so "1.5万円" now gives "15000" there too. setAmount runs toIntPric on a comma-free first line as a stock count. A count line containing 万 would now be multiplied rather than shrunk. I think that is the honest reading of such text, and ordinary counts like "2" or "３" do not contain 万 and are unaffected. Text without 万 takes exactly the old path, so "１，２００円" still gives 1200 and "12.99" still gives 12.

Only the first 万 splits the text. A second one lands in the remainder and goes through the recursive call, which splits again. The sum may be odd for malformed input such as "1万2万", giving 30000, but it stays within the limit. The javadoc on toIntPric should gain a sentence about 万 with the two main examples. The "fraction is dropped" comment stays true for the plain path.

A test should pin down several cases. "1.5万円" should give 15000 and "1万2000円" 12000. "１万５００円" with full-width digits should give 10500. "万円" should give 0, and "99999.99万" should give 999999900 while "100000万" gives 0 at the limit. It should also check that "1200円" and null still give 1200 and 0.

@@ -20,6 +20,8 @@
 import com.almevan.item.Theme;
 import com.almevan.item.Title;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -88,7 +90,8 @@
 	/**
 	 * Returns 0 for null, for text with no digits, and for an integer part of 10 or more digits;
 	 * the 9-digit limit keeps parseInt inside int range. Example: "１，２００円" becomes "1，200円" after
-	 * digit mapping, then "1200", then 1200.
+	 * digit mapping, then "1200", then 1200. Text containing 万 is read in units of ten thousand:
+	 * "1.5万円" gives 15000 and "1万2000円" gives 12000.
 	 */
 	public static int toIntPric(String priceString) {
 		int price = 0;
@@ -106,6 +109,11 @@
 		priceString = priceString.replace("７", "7");
 		priceString = priceString.replace("８", "8");
 		priceString = priceString.replace("９", "9");
+		// 「万」単位(例: 1.5万円、1万2000円)は万の前を1万倍し、後ろの端数を足す
+		int manIndex = priceString.indexOf("万");
+		if (manIndex != -1) {
+			return toIntManPric(priceString.substring(0, manIndex), priceString.substring(manIndex + 1));
+		}
 		// Keeps only ASCII digits and dots; full-width commas, currency signs and spaces are
 		// removed here.
 		priceString = priceString.replaceAll("[^\\d.]", "");
@@ -121,6 +129,28 @@
 			return 0;
 		}
 		return price;
+	}
+
+	/**
+	 * Reads the part before 万 as a decimal count of ten thousands, dropping any fraction left
+	 * after scaling, and adds the part after it through toIntPric. Returns 0 when the count is not
+	 * a usable number or when the total reaches 10 digits, the same limit as toIntPric.
+	 */
+	private static int toIntManPric(String manString, String restString) {
+		manString = manString.replaceAll("[^\\d.]", "");
+		BigDecimal man;
+		try {
+			man = new BigDecimal(manString);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		BigDecimal total = man.multiply(BigDecimal.valueOf(10000))
+				.setScale(0, RoundingMode.DOWN)
+				.add(BigDecimal.valueOf(toIntPric(restString)));
+		if (total.compareTo(BigDecimal.valueOf(1000000000)) >= 0) {
+			return 0;
+		}
+		return total.intValue();
 	}
 
 	/**
